Registering a route in the navigation graph takes a three- or four-line block that repeats the same dependencies, lambda wrapping and trailing number. That number must be 254 for a route without arguments and 252 for one with them, and only a comment says so. A slip would compile and probably give a screen the wrong argument handling. Rework the registration so each route states only what is its own and the number always follows from whether it has arguments. All 21 routes must keep their patterns, order, arguments, lambda keys and screen ids.

The method registers every route by hand. For each one it creates a content object in a local, then calls DrawableSource.composable$default with the builder, the route string, either null or an argument list, a ComposableLambdaImpl around the content, and a closing number. The local is used exactly once, on the following lines. Only the route string, the lambda key, the screen id and sometimes the argument list really differ between routes of one family.

The closing number is the part that worries me. Eighteen routes pass null and 254; the tag, post and recharge_pay routes pass a list and 252. The comment beside the home route spells this out and ends by saying that new routes need the same pairing. So the rule is known, but it lives in prose and is applied by hand twenty-one times.

The two values differ by 2, so this is probably a mask telling composable$default which parameters to fill with defaults, with that bit standing for the arguments. If so, a list passed with 254 would be quietly ignored, and null passed with 252 would be taken as a real value. I infer this from the naming and the numbers, and the change does not depend on it: I only need to preserve the pairing that the present calls use.

A concrete slip shows the cost. Suppose someone copies the login block to make a route with a path parameter, swaps null for an argument list and leaves 254 at the end. Every type still matches and the code compiles. The declared argument types would then probably never reach the destination, and the fault would surface in the screen that reads them, far from the wrong digit.

My plan is one private method, addRoute, that holds the only call to composable$default and derives the number from the argument list: null gives 254, anything else gives 252. No route line carries the number any more, so the mismatch cannot be written at a registration. The comment that explains the pairing moves there too, because that is where the rule is now applied.

Above it sit three small methods, one per content family. addMainScreen builds a MainScreens from primaryDeps, secondaryDeps, navController, appState and an id. addDetailScreen builds a RouteScreens from detailDeps, the id and navController. addWrappedScreen builds a ScreenWrapper from detailDeps and the id alone. Each wraps its content in a ComposableLambdaImpl with the given key and true, as all the present blocks do. They read the fields directly, so the locals mainD, freeD, nc, ts and detD have no further use.

I considered naming the two numbers as constants and leaving the blocks alone. That makes the values easier to read, but each route would still have to choose the right constant, so the error stays possible. I also considered a table of route entries walked by a loop. The families take different constructor arguments, so a table would need a family marker and a switch, or factories, and the explanatory comments would fit it badly. Plain calls keep the order of registration visible in the source.

Another option is a single helper taking the content object itself and wrapping it. Its parameter would need a type common to MainScreens, RouteScreens and ScreenWrapper, and I would be guessing at what the ComposableLambdaImpl constructor accepts. Having each family method construct its own wrapper keeps every constructor call typed as it is now, and addRoute receives a ComposableLambdaImpl, which is exactly what composable$default already gets.

For the home route, the present lines call composable$default with "home", null, a lambda with key -1927966891 around a MainScreens with id 0, and 254. Under the new lines, addMainScreen(nhb, "home", -1927966891, 0) builds that same MainScreens and wrapper and hands addRoute null for the arguments, which yields 254. The final call receives equivalent values in every position.

For the tag route, the present lines pass "tag/{tagId}/{tagName}", tagArgs, a lambda with key -61910063 around a RouteScreens with id 12, and 252. The new line passes the pattern, tagArgs, the key and the id to addDetailScreen; tagArgs is not null, so the number is 252 again. In the slip I described earlier, the same derivation gives 252 where the hand-copied block would have kept 254.

The edge case in the derivation is an empty list. It is not null, so it gets 252, which fits a list that was supplied on purpose. No route does that today: the three lists hold one or two arguments each. Detail routes without parameters pass null explicitly, which I prefer to a second overload, since it keeps the absence of arguments visible next to the pattern.

The main risk is a transcription error, because the key and the id become two adjacent ints. Swapping them would compile. The keys are all large and often negative while the ids run from 0 to 12, so a swap stands out on reading, and I keep the same order, key then id, in all three family methods. The ids are also out of sequence in places: search has 11, tag has 12, post has 0 and recharge_pay has 10, so I carry each across rather than renumber.

Nothing changes for code that uses the graph. It is constructed with wrapped callbacks for the drawer, search and back actions plus a NavController and flags, and I leave the constructor and the public fields as they are. invoke still casts and checks the receiver first, registers in the same sequence and returns Unit.INSTANCE. The new methods are private, so they add nothing for others to rely on.

A test should pin the outcome rather than the helpers. With a builder that exposes its destinations, it can invoke the graph and compare the route patterns, in order, against the 21 expected strings, then check that the tag, post and recharge_pay destinations carry their declared arguments. Whether the builder can be inspected that easily in a plain unit test still has to be checked. Failing that, comparing keys and ids route by route in review covers the part a compiler cannot.

@@ -71,120 +71,76 @@
         KotlinIntrinsics.checkNotNullParameter("$this$NavHost", nhb);
 
         // --- Main Screens ---
-        Function0 mainD = this.primaryDeps;
-        Function0 freeD = this.secondaryDeps;
-        NavController nc = this.navController;
-        TopBarUserState ts = this.appState;
-
         // The five top-level screens share one constructor shape and differ only by the trailing
         // integer, 0 to 4.
-        MainScreens homeContent = new MainScreens(mainD, freeD, nc, ts, 0);
-        // Every parameterless route in this method passes null for its arguments with the value
-        // 254, while every parameterised route passes its argument list with 252. New routes need
-        // the same pairing.
-        DrawableSource.composable$default(nhb, "home", null,
-                new ComposableLambdaImpl(-1927966891, homeContent, true), 254);
-
-        MainScreens hotContent = new MainScreens(mainD, freeD, nc, ts, 1);
-        DrawableSource.composable$default(nhb, "hot_videos", null,
-                new ComposableLambdaImpl(-837562484, hotContent, true), 254);
-
-        MainScreens tagDirContent = new MainScreens(mainD, freeD, nc, ts, 2);
-        DrawableSource.composable$default(nhb, "tag_directory", null,
-                new ComposableLambdaImpl(-1541425459, tagDirContent, true), 254);
-
-        MainScreens playbackContent = new MainScreens(mainD, freeD, nc, ts, 3);
-        DrawableSource.composable$default(nhb, "playback_test", null,
-                new ComposableLambdaImpl(2049678862, playbackContent, true), 254);
-
-        MainScreens freeContent = new MainScreens(mainD, freeD, nc, ts, 4);
-        DrawableSource.composable$default(nhb, "free_videos", null,
-                new ComposableLambdaImpl(1345815887, freeContent, true), 254);
-
-        Function0 detD = this.detailDeps;
+        addMainScreen(nhb, "home", -1927966891, 0);
+        addMainScreen(nhb, "hot_videos", -837562484, 1);
+        addMainScreen(nhb, "tag_directory", -1541425459, 2);
+        addMainScreen(nhb, "playback_test", 2049678862, 3);
+        addMainScreen(nhb, "free_videos", 1345815887, 4);
 
         // Detail screens take detailDeps instead. RouteScreens ids run from 0 to 12 across this
         // method, with search using 11 and the tag screen using 12 even though both are registered
         // first.
-        RouteScreens searchContent = new RouteScreens(detD, 11, nc);
-        DrawableSource.composable$default(nhb, "search", null,
-                new ComposableLambdaImpl(641952912, searchContent, true), 254);
+        addDetailScreen(nhb, "search", null, 641952912, 11);
 
         // tagId is typed as an int and tagName as a string, through NavOptionsConfig 0 and 1.
         // TagRouteBuilder fills this pattern, producing for example "tag/7/Drama%20%26%20Action".
         List<NamedNavArgument> tagArgs = Lists.listOf(new NamedNavArgument[]{NavArgumentsKt.navArgument("tagId", new NavOptionsConfig(0)),
                 NavArgumentsKt.navArgument("tagName", new NavOptionsConfig(1))});
-        RouteScreens tagContent = new RouteScreens(detD, 12, nc);
-        DrawableSource.composable$default(
-                nhb, "tag/{tagId}/{tagName}", tagArgs,
-                new ComposableLambdaImpl(-61910063, tagContent, true), 252);
+        addDetailScreen(nhb, "tag/{tagId}/{tagName}", tagArgs, -61910063, 12);
 
         // postId is declared as an int through NavOptionsConfig 2, the same setting that tagId
         // uses.
         List<NamedNavArgument> postArgs = SourceFactory.listOf(NavArgumentsKt.navArgument("postId", new NavOptionsConfig(2)));
-        RouteScreens postContent = new RouteScreens(detD, 0, nc);
-        DrawableSource.composable$default(nhb, "post/{postId}", postArgs,
-                new ComposableLambdaImpl(-765773038, postContent, true), 252);
+        addDetailScreen(nhb, "post/{postId}", postArgs, -765773038, 0);
 
-        RouteScreens loginContent = new RouteScreens(detD, 1, nc);
-        DrawableSource.composable$default(nhb, "login", null,
-                new ComposableLambdaImpl(-1469636013, loginContent, true), 254);
-
-        RouteScreens regContent = new RouteScreens(detD, 2, nc);
-        DrawableSource.composable$default(nhb, "register", null,
-                new ComposableLambdaImpl(2121468308, regContent, true), 254);
-
-        RouteScreens forgotPwdContent = new RouteScreens(detD, 3, nc);
-        DrawableSource.composable$default(nhb, "forgot_password", null,
-                new ComposableLambdaImpl(1302567040, forgotPwdContent, true), 254);
-
-        RouteScreens profileContent = new RouteScreens(detD, 4, nc);
-        DrawableSource.composable$default(nhb, "profile", null,
-                new ComposableLambdaImpl(598704065, profileContent, true), 254);
-
-        RouteScreens solbeTiaContent = new RouteScreens(detD, 5, nc);
-        DrawableSource.composable$default(nhb, "vip_upgrade", null,
-                new ComposableLambdaImpl(-105158910, solbeTiaContent, true), 254);
-
-        RouteScreens rechargeContent = new RouteScreens(detD, 6, nc);
-        DrawableSource.composable$default(nhb, "recharge", null,
-                new ComposableLambdaImpl(-809021885, rechargeContent, true), 254);
+        addDetailScreen(nhb, "login", null, -1469636013, 1);
+        addDetailScreen(nhb, "register", null, 2121468308, 2);
+        addDetailScreen(nhb, "forgot_password", null, 1302567040, 3);
+        addDetailScreen(nhb, "profile", null, 598704065, 4);
+        addDetailScreen(nhb, "vip_upgrade", null, -105158910, 5);
+        addDetailScreen(nhb, "recharge", null, -809021885, 6);
 
         // ScreenWrapper contents receive only detailDeps and no NavController, with ids 0 to 2.
-        ScreenWrapper rechargeHistoryContent = new ScreenWrapper(detD, 0);
-        DrawableSource.composable$default(nhb, "recharge_history", null,
-                new ComposableLambdaImpl(-1512884860, rechargeHistoryContent, true), 254);
+        addWrappedScreen(nhb, "recharge_history", -1512884860, 0);
+        addWrappedScreen(nhb, "balance_logs", 2078219461, 1);
+        addWrappedScreen(nhb, "personal_info", 1374356486, 2);
 
-        ScreenWrapper balanceLogsContent = new ScreenWrapper(detD, 1);
-        DrawableSource.composable$default(nhb, "balance_logs", null,
-                new ComposableLambdaImpl(2078219461, balanceLogsContent, true), 254);
-
-        ScreenWrapper personalInfoContent = new ScreenWrapper(detD, 2);
-        DrawableSource.composable$default(nhb, "personal_info", null,
-                new ComposableLambdaImpl(1374356486, personalInfoContent, true), 254);
-
-        RouteScreens userCommentsContent = new RouteScreens(detD, 7, nc);
-        DrawableSource.composable$default(nhb, "user_comments", null,
-                new ComposableLambdaImpl(670493511, userCommentsContent, true), 254);
-
-        RouteScreens userCollectionsContent = new RouteScreens(detD, 8, nc);
-        DrawableSource.composable$default(nhb, "user_collections", null,
-                new ComposableLambdaImpl(-33369464, userCollectionsContent, true), 254);
-
-        RouteScreens watchHistoryContent = new RouteScreens(detD, 9, nc);
-        DrawableSource.composable$default(nhb, "watch_history", null,
-                new ComposableLambdaImpl(-737232439, watchHistoryContent, true), 254);
+        addDetailScreen(nhb, "user_comments", null, 670493511, 7);
+        addDetailScreen(nhb, "user_collections", null, -33369464, 8);
+        addDetailScreen(nhb, "watch_history", null, -737232439, 9);
 
         // payUrl is a plain string, while finishTarget is a nullable string that defaults to
         // "back" (NavOptionsConfig 4). Each value must occupy a single path segment of the
         // pattern.
         List<NamedNavArgument> rechargePayArgs = Lists.listOf(new NamedNavArgument[]{NavArgumentsKt.navArgument("payUrl", new NavOptionsConfig(3)),
                 NavArgumentsKt.navArgument("finishTarget", new NavOptionsConfig(4))});
-        RouteScreens rechargePayContent = new RouteScreens(detD, 10, nc);
-        DrawableSource.composable$default(nhb,
-                "recharge_pay/{payUrl}/{finishTarget}", rechargePayArgs,
-                new ComposableLambdaImpl(957651295, rechargePayContent, true), 252);
+        addDetailScreen(nhb, "recharge_pay/{payUrl}/{finishTarget}", rechargePayArgs, 957651295, 10);
 
         return Unit.INSTANCE;
     }
+
+    private void addMainScreen(ImagePlaceholder nhb, String route, int lambdaKey, int screenId) {
+        addRoute(nhb, route, null, new ComposableLambdaImpl(lambdaKey,
+                new MainScreens(this.primaryDeps, this.secondaryDeps, this.navController, this.appState, screenId), true));
+    }
+
+    private void addDetailScreen(ImagePlaceholder nhb, String route, List<NamedNavArgument> args, int lambdaKey, int screenId) {
+        addRoute(nhb, route, args, new ComposableLambdaImpl(lambdaKey,
+                new RouteScreens(this.detailDeps, screenId, this.navController), true));
+    }
+
+    private void addWrappedScreen(ImagePlaceholder nhb, String route, int lambdaKey, int screenId) {
+        addRoute(nhb, route, null, new ComposableLambdaImpl(lambdaKey,
+                new ScreenWrapper(this.detailDeps, screenId), true));
+    }
+
+    /**
+     * Registers one route. A parameterless route passes null for its arguments, which goes with
+     * the value 254, while an argument list goes with 252. The pairing is made only here.
+     */
+    private static void addRoute(ImagePlaceholder nhb, String route, List<NamedNavArgument> args, ComposableLambdaImpl content) {
+        DrawableSource.composable$default(nhb, route, args, content, args == null ? 254 : 252);
+    }
 }
